One-click products built from a product or a best seller always get a fixed or query-derived click source, and best sellers never carry a real menu section. Callers that know where the click happened should be able to state it, while existing calls keep their current attribution.

Both overloads of asGroceriesOneClickProductUiModel decide the click source by themselves. The one on ProductUiModel looks only at query: a null or empty value gives SECTION_DETAILS, and anything else gives SEARCH. The one on DefaultBestSellerUiModel always passes MENU together with a MenuSection whose id is 0. A best seller clicked inside a section's details is therefore recorded as a menu click with section id 0, and a product without a query that is clicked in the menu is recorded as SECTION_DETAILS. The screen that makes the call probably knows the right answer, but it has no way to pass it.

I give both functions optional parameters instead of adding separate builders per screen, because the rest of the mapping is the same whatever the source is. For ProductUiModel the new fromSection is nullable, and null means that the query rule still decides. For best sellers fromSection can simply default to MENU, since nothing is derived there. The section is accepted as a MenuSection, which is what this builder already creates, so whatever the caller has set on it arrives untouched. Its default is the same section with id 0, and because Kotlin evaluates default arguments on each call, every model still gets its own instance.

Take a best seller clicked in the details of section 42. Today the result has fromSection MENU and a section with id 0, whatever the caller knows. With the new parameters the caller passes SECTION_DETAILS and its section, and the result carries both. For a ProductUiModel with query "milk", a call without arguments still resolves to SEARCH, while passing MENU resolves to MENU, because an explicit source takes precedence over the query.

Calls without arguments compile as before and give the same attribution. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. Tests should pin the defaults of both overloads, including the null and empty query cases, and then check that an explicit source beats a non-empty query and that a supplied section reaches the best-seller result. The two best-seller arguments are independent, so a test should also pass only one of them and check that the other keeps its default.

@@ -17,11 +17,13 @@
 import com.renretix.models.enums.ProductClickedSection
 import com.renretix.models.models.shopping.shop.MenuSection
 
-fun ProductUiModel.asGroceriesOneClickProductUiModel(): GroceriesOneClickProductUiModel {
-    // A non-empty query marks the click as coming from search; a null or empty query falls back to
-    // section details.
+fun ProductUiModel.asGroceriesOneClickProductUiModel(
+    fromSection: ProductClickedSection? = null
+): GroceriesOneClickProductUiModel {
+    // A section given by the caller wins. Otherwise a non-empty query marks the click as coming
+    // from search; a null or empty query falls back to section details.
     val productClickedSection =
-        if (this.query.isNullOrEmpty()) {
+        fromSection ?: if (this.query.isNullOrEmpty()) {
             ProductClickedSection.SECTION_DETAILS
         } else {
             ProductClickedSection.SEARCH
@@ -84,15 +86,18 @@
 }
 
 /**
- * Best-seller clicks are always attributed to MENU and carry a MenuSection with only its id set to
- * 0; no query is passed.
+ * Unless the caller says otherwise, best-seller clicks are attributed to MENU and carry a
+ * MenuSection with only its id set to 0; no query is passed.
  */
-fun DefaultBestSellerUiModel.asGroceriesOneClickProductUiModel(): GroceriesOneClickProductUiModel =
+fun DefaultBestSellerUiModel.asGroceriesOneClickProductUiModel(
+    fromSection: ProductClickedSection = ProductClickedSection.MENU,
+    originMenuSection: MenuSection = MenuSection().apply { id = 0L }
+): GroceriesOneClickProductUiModel =
     GroceriesOneClickProductUiModel(
         productId = id,
         shopId = shopId,
         originalData = originalData,
-        fromSection = ProductClickedSection.MENU,
-        originMenuSection = MenuSection().apply { id = 0L },
+        fromSection = fromSection,
+        originMenuSection = originMenuSection,
         position = position
     )
